The test card reader adapter publishes every simulated swipe to the POS, even when the POS has never enabled the device or has already released it. Enabling, releasing and closing have no effect, so a POS that forgets to enable the reader, or disables it too early, looks fine on the test bench. Please let the test device follow the enabled state when its configuration asks for it, through an optional device property named `enforceDeviceEnabled`. With it set to true, swipes made while the reader is not enabled are ignored and logged. Configurations without it must behave as today.

The adapter stands in for a card reader, but it only imitates half of one. The header comment says it plainly: every callback except `dataOccurred` has an empty body. `setDeviceEnabled`, `release` and `close` accept their calls and do nothing, and `dataOccurred` goes straight into building a `POSMSREventBean` without asking what state the device is in. So the POS side can enable, disable or release the reader in any order and the simulated swipes keep coming.

That matters because the point of a test reader is to exercise the POS the way hardware would. Under JavaPOS a reader delivers input only while it is enabled. A POS flow that never calls `setDeviceEnabled(true)`, or that releases the device before the customer swipes, gets its card data here and would get none from a real reader. The simulation hides exactly the mistake it could be exposing.

The missing piece is small: a remembered enabled flag and a check at the point where a swipe enters. `MSRTest` delivers swipes by calling `dataOccurred(event)` on this adapter, so that method is the natural gate. Putting the check in `MSRTest` would need the state to be passed across to it, while the calls that change the state arrive here, through the empty callbacks.

I do not want to make the check unconditional. Existing test setups may well rely on swipes arriving without any enable call, since nothing has ever required one. So the behaviour hangs on an optional property of the device, `enforceDeviceEnabled`, looked up in the same `properties` map as `type`. The lookup has to tolerate absence: `properties.get` returns null for a property that is not configured, and calling `getValue()` on that would break the constructor for every current configuration. A missing property therefore means false.

The value goes through `Boolean.valueOf`, so "true" and "TRUE" switch the check on, while "false", "yes" or a null value leave it off. I read it just ahead of `type`, before the dispatcher is obtained, so the option is settled before the adapter can be reached through the dispatcher.

For the state itself, `setDeviceEnabled` stores whatever it is given, and `release` and `close` both reset it to false. In JavaPOS a released or closed device is no longer enabled, and without the reset a POS that releases without disabling first would still receive swipes. I leave `open` and `claim` empty. Refusing to enable an unclaimed device would be closer to the standard, but `setDeviceEnabled` declares no checked exception here, and the need is about swipes reaching the POS, not about policing the whole call sequence.

Ignored swipes are dropped, not held for later. A card passed through a disabled reader is not read, so replaying it on the next enable would invent input. It also means `clearInput` can stay empty, as there is no queue to clear. Dropping silently would puzzle whoever is testing, though, so the gate logs an info message in Spanish, like the adapter's other messages. The flag is `volatile`, because the state calls probably arrive on the listener's thread while swipes probably come from the test window's thread.

Take a device configured without the new property and a swipe before any enable call. Today the event is built and sent towards the POS; afterwards `enforceDeviceEnabled` is false, `acceptsSwipe()` returns true, and the same thing happens. Now take the property set to "true". Today it has no meaning and the first swipe is published. Afterwards `deviceEnabled` starts as false, so that swipe is logged and ignored; after `setDeviceEnabled(true)` the next one passes; after `release()` the one following is ignored again.

Two comments stop being true and have to move along with the code. The header's claim about empty callbacks needs to name the three that now keep state, and mention the option. The remark in `handdleMessage` that the command targets are all empty needs the same correction, because a command that disables the reader now has a real effect. No signature changes: `close` keeps its `throws JposException`, and `MSRTest` goes on calling `dataOccurred` and `getIngresos` as it does now.

A test should pin the default first: with the property absent, and again with it "false", a swipe is published without any enable call. With "true" it should check that a swipe is ignored initially, published after enabling, and ignored after each of `setDeviceEnabled(false)`, `release()` and `close()`. One more case is worth having: after a release, enabling again lets swipes through, with nothing from the disabled period turning up late. I still have to check that the POS commands for this device really reach `setDeviceEnabled`, which is probably so given how the adapter is used as their target.

@@ -2,8 +2,11 @@
  * Wires an MSR-type adapter into the Dispatcher the same way as POSMSRAdapter, but takes track
  * data from an MSRTest object instead of a JavaPOS reader. The constructor registers a listener
  * and a Publisher under the configured type and, when msrQty is numeric, loads the configured msr
- * entries into ingresos. Every IPOSMSR and JavaPOS callback except dataOccurred has an empty body.
- * A data event reads the three tracks from msr and publishes them toward the POS.
+ * entries into ingresos. setDeviceEnabled, release and close keep track of the enabled state; every
+ * other IPOSMSR and JavaPOS callback except dataOccurred has an empty body.
+ * A data event reads the three tracks from msr and publishes them toward the POS. When the optional
+ * device property enforceDeviceEnabled is true, data events that arrive while the device is not
+ * enabled are ignored, as a real reader would do.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -48,6 +51,11 @@
 	/* ----------------------------------------------- */
 	private MSRTest msr = new MSRTest();
 	private List ingresos = null;
+	/* ----------------------------------------------- */
+	// When true, swipes only reach the POS while deviceEnabled is true.
+	private boolean enforceDeviceEnabled = false;
+	// volatile: state calls and swipes may come from different threads.
+	private volatile boolean deviceEnabled = false;
 
 	public POSMSRAdapterTest(Suite configRef) {
 		suiteconfigurator = configRef;
@@ -91,6 +99,13 @@
 				}
 			}
 						
+			// Optional property: when it is missing, swipes are published in any device state.
+			Property enforceProperty = (Property) properties
+					.get("enforceDeviceEnabled");
+			enforceDeviceEnabled = enforceProperty != null
+					&& Boolean.valueOf(enforceProperty.getValue())
+							.booleanValue();
+
 			String type = ((Property) properties.get("type")).getValue();
 			// As in POSMSRAdapter, a missing type leaves publisher null and skips initialize.
 			if (type != null) {
@@ -115,19 +130,40 @@
 
 	/*==============================JPOS + TESTING=================================*/
 	public void open(String arg0) {}
-	public void close() throws JposException {}
+	public void close() throws JposException {
+		// A closed device is no longer enabled.
+		deviceEnabled = false;
+	}
 	public void claim(int arg0) {}
 	public void clearInput() {}
 	public void clearOutput() {}
-	public void release() {}
+	public void release() {
+		// A released device is no longer enabled.
+		deviceEnabled = false;
+	}
 	public void dataOcurred(Object data) {}
 	public void errorOccurred(ErrorEvent arg0) {}
 	public void statusUpdateOccurred(StatusUpdateEvent arg0) {}
-	public void setDeviceEnabled(boolean value) {}
+	public void setDeviceEnabled(boolean value) {
+		deviceEnabled = value;
+	}
 	/*==============================FIN: JPOS + TESTING=================================*/
 
 
+	/**
+	 * Tells whether a swipe may go to the POS now: always, unless the configuration asks to
+	 * enforce the enabled state and the device is not enabled.
+	 */
+	private boolean acceptsSwipe() {
+		return !enforceDeviceEnabled || deviceEnabled;
+	}
+
 	public void dataOccurred(DataEvent arg0) {
+		// An ignored swipe is lost, it is not kept for the next time the device is enabled.
+		if (!acceptsSwipe()) {
+			logger.info("Se ignora la tarjeta: el dispositivo no esta habilitado");
+			return;
+		}
 		try {
 			POSMSREventBean event = new POSMSREventBean();
 			event.setEventType(POSMSREventBean.EVENT_TYPE_DATA);
@@ -157,7 +193,8 @@
 	public void handdleMessage(MessageBean msg) {
 		// ignora las respuestas hacia el POS y los mensajes de otra suite
 		if (!msg.getDirection().equals("TO_POS")) {
-			// Commands of this Suite target this adapter, whose IPOSMSR methods are all empty.
+			// Commands of this Suite target this adapter, where only setDeviceEnabled, release
+			// and close have an effect: they change deviceEnabled.
 			if (msg.getSuiteId().equals(suiteconfigurator)) {
 
 				int cant = msg.getActionCommandList().size();
